The phone dialog builds every row the same long-handed way. It creates a Contact, sets the phone, sets the type and appends it to the adapter, once for each tour contact person, again for the leader and again for the customer service number. The click handler also looks up the service number string twice and builds two nearly identical dial URIs. This repetition makes it easy for a future row type to miss a step. The dialog should build its rows and pick its dial number with one shared path each. The list's order, content and dialing behaviour must stay exactly as they are.

Today onCreate fills the adapter in three blocks that share a skeleton. The loop over getContactPersonArray creates a Contact, sets phone, name, function and the DOMESTIC_EMERGENCY_CONTACT type, then calls adapter.getData().add. The leader block repeats this with name and URL and the THE_LEADER type. The service block, wrapped in its own brace scope, sets only phone and CUSTOMER_SERVICE. The steps that every row needs are a new instance, a phone, a type and the append. They are written out three times. The only variation is the extra fields each kind of row carries.

I want one private helper that takes the phone and the type, creates the Contact, appends it to adapter.getData() and returns it. Each caller then sets only what is specific to its row: name and function for contact persons, name and URL for the leader, nothing for the service number. The helper does not take a name parameter because the service row never calls setName today. Passing null through a setter would be a small change in behaviour that I cannot rule out as harmless. I would need to check Contact to be sure. Keeping name, function and URL at the call site also avoids a helper with a long list of parameters, most of them null for most callers.

One ordering detail changes. The type is now set before the name and function, and the row is appended before those fields are filled. This is fine because the list holds a reference to the same object, and nothing in onCreate notifies the adapter or renders between the append and the setters. The setters on Contact are probably plain field assignments, so their relative order should not matter. The order of rows in the adapter stays the same: contact persons first in array order, then the leader, then the service number last. When the tour is null or has no contact person array, only the service row is added, as before.

The braces around the service block only existed to scope the local contactItem. Once that block is a single helper call, they can go. The existing comment about the row being added on every path and without a name stays true and moves onto the call.

In onContactClicked the service number is read with getString twice, once for the equals check and once for the URI. Both branches then call Uri.parse with a "tel:" prefix. I will read the service number once into a local and choose the number to dial with one conditional. The dial URI is then parsed in a single place. The equals check still runs on the contact's phone, so the comment about the phone needing to be non-null stays accurate. The comment about exact matching and the 0086 prefix also still describes the behaviour.

Some examples of the click results, which do not change. For a contact whose phone is "12345", phone.equals(servicePhone) is false. The current code parses "tel:0086" + "12345", giving "tel:008612345". The new code builds "0086" + "12345" and parses "tel:" + that, giving "tel:008612345" as well. For the customer service row, the phone equals the service string. Both versions produce "tel:" followed by that string unchanged. ACTION_DIAL and startActivity are untouched.

I considered caching the service number in a field filled in onCreate and reusing it in the click handler. That would tie the click path to onCreate having run first, for little gain. A local in each method is enough to remove the duplicate lookups. I also considered turning the three row builders into separate factory methods. With only the type and the phone in common, that would add more code than it removes.

Nothing outside this class changes. The constructor signature used when the home screen creates the dialog with an activity and a GroupTour stays as it is, and the listener registration is unaffected. A test should check several things. A null tour yields exactly one row of type CUSTOMER_SERVICE with no name. A tour with two contact persons yields four rows, in order: two DOMESTIC_EMERGENCY_CONTACT rows with their names and functions, the leader with its URL, then the service row. A click on a non-service phone dials "tel:0086" plus the phone, and a click on the service row dials the service number unprefixed.

@@ -74,33 +74,35 @@
         //填充内容
         if (contactInfo != null && contactInfo.getContactPersonArray() != null) {
             for (GroupTour.ContactPerson item : contactInfo.getContactPersonArray()) {
-                Contact contactItem = new Contact();
-                contactItem.setPhone(item.getContactPhone());
+                Contact contactItem = addContact(item.getContactPhone(), Contact.PhoneItemType.DOMESTIC_EMERGENCY_CONTACT);
                 contactItem.setName(item.getContactPerson());
                 contactItem.setFunction(item.getFunction());
-                contactItem.setType(Contact.PhoneItemType.DOMESTIC_EMERGENCY_CONTACT);
-                adapter.getData().add(contactItem);
             }
 
             //领队
-            Contact contactItem = new Contact();
-            contactItem.setPhone(contactInfo.getLeaderShowPhoneExhibition());
+            Contact contactItem = addContact(contactInfo.getLeaderShowPhoneExhibition(), Contact.PhoneItemType.THE_LEADER);
             contactItem.setName(contactInfo.getLeaderName());
             // Only the leader entry carries a URL; the other entries set a phone, name or function
             // instead.
             contactItem.setUrl(contactInfo.getLeaderURL());
-            contactItem.setType(Contact.PhoneItemType.THE_LEADER);
-            adapter.getData().add(contactItem);
         }
 
         //服务电话
-        {
-            // Added on every path and without a name, so a null tour still leaves this single row.
-            Contact contactItem = new Contact();
-            contactItem.setPhone(getContext().getString(R.string.service_phone_));
-            contactItem.setType(Contact.PhoneItemType.CUSTOMER_SERVICE);
-            adapter.getData().add(contactItem);
-        }
+        // Added on every path and without a name, so a null tour still leaves this single row.
+        addContact(getContext().getString(R.string.service_phone_), Contact.PhoneItemType.CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Creates a contact with the given phone and type and appends it to the adapter's data, so
+     * rows keep the order in which they are added. The contact is returned so the caller can fill
+     * in the fields specific to its row.
+     */
+    private Contact addContact(String phone, Contact.PhoneItemType type) {
+        Contact contactItem = new Contact();
+        contactItem.setPhone(phone);
+        contactItem.setType(type);
+        adapter.getData().add(contactItem);
+        return contactItem;
     }
 
     @Override
@@ -112,14 +114,11 @@
     public void onContactClicked(Contact contact) {
         // The phone must be non-null, because equals is called on it directly.
         String phone = contact.getPhone();
-        Uri uri;
+        String servicePhone = getContext().getString(R.string.service_phone_);
         // The service number is recognised by exact string match and dialed unchanged. Any other
         // number gets a 0086 prefix, so "12345" becomes "tel:008612345".
-        if (phone.equals(getContext().getString(R.string.service_phone_))) {
-            uri = Uri.parse("tel:" + getContext().getString(R.string.service_phone_));
-        } else {
-            uri = Uri.parse("tel:0086" + phone);
-        }
+        String number = phone.equals(servicePhone) ? servicePhone : "0086" + phone;
+        Uri uri = Uri.parse("tel:" + number);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         getContext().startActivity(intent);
